The gallery screen fails silently or crashes when something goes wrong. If the image query is refused, for example because storage permission is missing, the background task crashes. If the query yields nothing usable, the user gets an empty grid with no explanation. A single row without a file path ends the scan, so every image after it is lost. Tapping an image that was deleted or cannot be decoded does nothing at all. The screen should skip bad rows, log what went wrong with the path involved, and tell the user in a short message.

The listing task builds the image list in `doInBackground`. It queries MediaStore and walks the cursor. The query call sits before the `try`, so any exception it throws escapes the task entirely. A `SecurityException` when storage access has not been granted is the likely case, and it takes the app down with it. When the query returns a null cursor instead, `cursor.moveToNext()` throws a NullPointerException. The catch swallows it after printing it. Because the cursor is null, the `finally` block does nothing. `onPostExecute` then dismisses the dialog and hands an empty list to the grid. The user sees a blank screen and has no way to tell "no images" apart from "could not read images".

Inside the loop, the path comes from `cursor.getString(cursor.getColumnIndex(...DATA))` and goes straight into `new File(...)`. MediaStore rows can have a null DATA value. `new File((String) null)` throws a NullPointerException, which again lands in the outer catch. That ends the loop, so every row after the bad one is dropped. Take a device whose third newest row has no path. Today the grid shows only the two newest images. With per-row handling, it shows everything except that one row.

The missing-file branch logs "file not exist or duration 0". That text comes from a video listing and gives no path, so the log cannot say which row was skipped. I want the path in that message and in every new log line.

The `finally` block does more than close the cursor. It also dismisses the progress dialog and calls `setImageAdapter()`, and `onPostExecute` does both again. On a normal run the adapter is built and set twice, and the dialog is dismissed twice, once from the worker thread. The comment on `setImageAdapter` explains its `runOnUiThread` wrapper by this double call. I am reducing `finally` to its stated job of closing the cursor. The dialog and the grid are left to `onPostExecute`, which already runs on the UI thread. That comment then needs to change: the wrapper stays, but the reason it gives will no longer hold.

The task's result type is already `String`, and `doInBackground` currently always returns null. That gives the error a natural way back. `doInBackground` returns a user-facing message when the listing fails and null when it succeeds. `onPostExecute` shows that message in a Toast after setting up the grid. I prefer this to calling `runOnUiThread` from the worker just to show a Toast. It keeps every UI action in one place, and it uses the task's own channel instead of an extra field. The project has no visible strings-resource entries for these messages, so the messages are literals, like the existing "Please wait..".

The query now sits inside the `try`, with the cursor declared null beforehand so `finally` can still close it. A null cursor is checked explicitly. So is a DATA column index below zero, since `getColumnIndex` returns -1 when the column is absent. Each check logs and returns the failure message. The column index is looked up once before the loop instead of on every row. Inside the loop, a null or empty path is logged and skipped with `continue`, so one bad row no longer ends the scan. The catch keeps catching `Exception`, which now also covers the permission failure. It logs through `Log.e` with the throwable and returns the failure message. The images collected before the failure stay in the list and still appear in the grid.

In `onPostExecute`, the dialog is dismissed only if it is still showing. After `setImageAdapter()`, an error message gets a long Toast. A run that succeeds but finds nothing gets a short "No images found on this device" Toast, so the empty grid is explained. `images` is assigned at the top of `doInBackground`, so it is never null by then.

The tap handler has the same silent-failure pattern. If the file has disappeared since the list was built, nothing happens, and the comment says so on purpose. A corrupt or unsupported file makes `BitmapFactory.decodeFile` return null. That null goes into `ImageUtils.resizeBitmap`, which probably fails on it or leaves `Constants.bitmap` null for the crop screen. Either way the tap looks ignored. A very large image can also throw `OutOfMemoryError`, which `catch (Exception e)` does not catch at all.

The new handler reads the path once inside the `try`. A missing file is logged with its path, followed by a Toast saying the image is no longer available and an early return. A null decode result is handled the same way with an "image could not be opened" message, so a null bitmap never reaches `resizeBitmap` or `Constants.bitmap`. Unexpected exceptions and `OutOfMemoryError` each log the path and show that same message. The successful path is unchanged: the same intent extras, "value" with "image" and `Constants.UsingEditorOpen` with "false", and the same `startActivity`. The comment claiming a missing file does nothing has to go, since that is no longer true.

Two cases show the difference. A tap on an image deleted after listing does nothing today. Afterwards it shows "This image is no longer available" and stays on the gallery. A tap on a truncated JPEG that decodes to null currently either swallows an exception or opens the crop screen with a null bitmap, depending on `resizeBitmap`. Afterwards it shows "This image could not be opened" and the crop screen is never started.

`android.widget.Toast` is a platform class, so only its import is needed. No public name changes. The test that starts the gallery activity through an intent still compiles and starts it the same way. On a device with readable images, the grid is filled exactly as before.

A test should pin down four things. A null cursor or a query that throws leaves the activity alive, with an empty grid and the failure Toast. A row with a null DATA value is skipped while later rows still appear. Tapping an item whose file was deleted, or whose contents do not decode, shows the matching Toast and starts no `Poster_CropActivity`. A normal tap still launches it with the "image" and "false" extras.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvator.overpostermaker.R;
 import com.lorvator.overpostermaker.adapter.Poster_GalleryAdapter;
@@ -76,8 +77,8 @@
     }
 
     private void setImageAdapter() {
-        // setImageAdapter is called from doInBackground's finally block as well as from
-        // onPostExecute. Posting to the UI thread keeps the grid calls off the worker thread.
+        // setImageAdapter is called from onPostExecute. Posting to the UI thread keeps the grid
+        // calls off any worker thread should it ever be called from one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,24 +87,42 @@
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String path = null;
                         try {
+                            path = images.get(position).getPath();
                             // The file is checked again because it may have been removed since the
-                            // list was built. A missing file makes the tap do nothing.
-                            File file = new File(images.get(position).getPath());
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getPath());
-                                // Poster_CropActivity reads Constants.bitmap as its source in the
-                                // default mode, so it has to be set before the intent is sent.
-                                Constants.bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
-
-                                Intent intent = new Intent(Poster_GalleryImageActivity.this, Poster_CropActivity.class);
-                                intent.putExtra("value", "image");
-                                // The crop screen needs the mode too; a new poster uses "false".
-                                intent.putExtra(Constants.UsingEditorOpen, "false");
-                                startActivity(intent);
+                            // list was built. A missing file is reported to the user.
+                            File file = new File(path);
+                            if (!file.exists()) {
+                                Log.e(TAG, "onItemClick: file no longer exists: " + path);
+                                Toast.makeText(Poster_GalleryImageActivity.this,
+                                        "This image is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                Log.e(TAG, "onItemClick: could not decode image: " + path);
+                                Toast.makeText(Poster_GalleryImageActivity.this,
+                                        "This image could not be opened", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Poster_CropActivity reads Constants.bitmap as its source in the
+                            // default mode, so it has to be set before the intent is sent.
+                            Constants.bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
+
+                            Intent intent = new Intent(Poster_GalleryImageActivity.this, Poster_CropActivity.class);
+                            intent.putExtra("value", "image");
+                            // The crop screen needs the mode too; a new poster uses "false".
+                            intent.putExtra(Constants.UsingEditorOpen, "false");
+                            startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemClick: could not open image: " + path, e);
+                            Toast.makeText(Poster_GalleryImageActivity.this,
+                                    "This image could not be opened", Toast.LENGTH_SHORT).show();
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "onItemClick: image too large to open: " + path, e);
+                            Toast.makeText(Poster_GalleryImageActivity.this,
+                                    "This image could not be opened", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -159,14 +178,30 @@
             images = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
-            Cursor cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            Cursor cursor = null;
             try {
+                cursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    Log.e(TAG, "doInBackground: MediaStore query returned no cursor");
+                    return "Could not read images from this device";
+                }
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataColumn < 0) {
+                    Log.e(TAG, "doInBackground: MediaStore cursor has no DATA column");
+                    return "Could not read images from this device";
+                }
                 while (cursor.moveToNext()) {
 
-                    // Of the selected columns, only the DATA file path is read.
-                    Uri uri = Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+                    // Of the selected columns, only the DATA file path is read. A row without a
+                    // path is skipped so the rest of the rows are still listed.
+                    String path = cursor.getString(dataColumn);
+                    if (path == null || path.isEmpty()) {
+                        Log.e(TAG, "doInBackground: row without a file path skipped");
+                        continue;
+                    }
+                    Uri uri = Uri.fromFile(new File(path));
                     File file = new File(uri.getPath());
                     // Rows whose file is missing on disk are logged and left out of the grid.
                     if (file.exists()) {
@@ -174,27 +209,37 @@
                         imageModel.setPath(file.getPath());
                         images.add(imageModel);
                     } else {
-                        Log.e(TAG, "doInBackground: file not exist or duration 0");
+                        Log.e(TAG, "doInBackground: file does not exist: " + path);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "doInBackground: " + e);
+                // Covers a refused query (such as a missing storage permission) as well as
+                // failures while reading rows; images read so far are still shown.
+                Log.e(TAG, "doInBackground: could not list images", e);
+                return "Could not read images from this device";
             } finally {
-                // The cursor is closed here whether the loop ended normally or threw.
+                // The cursor is closed here whether the loop ended normally or threw. The dialog
+                // and the grid are left to onPostExecute, which runs on the UI thread.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
-                    progressDialog.dismiss();
-                    setImageAdapter();
                 }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+        protected void onPostExecute(String error) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             setImageAdapter();
+            // doInBackground returns a message only when the listing failed.
+            if (error != null) {
+                Toast.makeText(Poster_GalleryImageActivity.this, error, Toast.LENGTH_LONG).show();
+            } else if (images.isEmpty()) {
+                Toast.makeText(Poster_GalleryImageActivity.this,
+                        "No images found on this device", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
